When loading the list of users who follow you fails before anything has been shown, the placeholder keeps its previous text, so a failed first load still says "loading". The screen should say that loading failed, and tapping that message should try again. While any load runs on an empty list, the placeholder should read "加载中..." and not react to taps. A list that already has entries should behave as before.

In `onFailure`, when `mData.size` is 0, the present code only sets `empty` to visible and never touches `empty_tv`. The text changes only in the success callback, and the comment there says so: "loading" stays up until the first result arrives. A failed request is not such a result, so the user is left with a message about a load that has already ended, and nothing in the placeholder offers a way forward.

Two inputs show the gap. If the first request fails with `page` at 1 and `mData` empty, the placeholder still says "loading"; with the new lines it reads "加载失败，点击重试" and a tap starts another refresh. If an earlier request succeeded with zero users, the text is "还没有人可你诶，去发点状态吧", and a later failed refresh leaves that claim standing. With the new lines the text becomes "加载中..." when the refresh starts and the failure message when it fails. With 30 entries loaded and a failed request for page 2, `page` returns to 1 and the `mData.size==0` branch is skipped, just as it is now.

I reset the placeholder at the top of `requestData` instead of in the refresh listener, because a load-more can also start on an empty list and would otherwise keep a stale failure message. The reset is limited to an empty `mData`, which is also the only state in which `onFailure` attaches the retry listener. No separate flag is therefore needed: a listener attached by one failure is always cleared when the next request starts.

For the retry itself I prefer `srl?.autoRefresh()` over a direct call to `requestData`. The user then sees the refresh indicator, and the retry probably goes through the same listener as a manual pull. The refresh layout should ignore the call while its previous animation is still finishing, so I leave the listener attached until a request really starts, and a second tap still works. I attach it to `empty_tv` and not to `empty`, because a clickable view consumes touches, and a large clickable placeholder could block the pull gesture if it lies over the list. For the same reason the reset also sets `isClickable` to false: `setOnClickListener` turns that property on even when it receives null. The safe calls on `empty_tv` match the existing ones on `empty` and cover a callback that arrives after the view is gone.

`MsgTopActivity` creates the fragment with no arguments, and that stays valid. The comment in the success callback has to change, since that callback is no longer the only place that sets the text. A test should pin down four things: a failure on an empty list shows the retry text, a tap on it starts a refresh, a following empty success shows the usual message without reacting to taps, and a failed load-more on a filled list leaves the placeholder hidden.

@@ -152,9 +152,19 @@
 
     /**
      * Loads one page into mData and tells the adapter what changed. The result depends on page and
-     * newMsg at the time the callback runs.
+     * newMsg at the time the callback runs. While mData is empty, the placeholder text follows the
+     * request: loading, then either the empty message or a failure message that can be tapped to
+     * retry.
      */
     fun requestData() {
+        // Clears what an earlier failure or empty result left in the placeholder.
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is reset after it.
+        if (mData.size==0){
+            empty_tv?.text = "加载中..."
+            empty_tv?.setOnClickListener(null)
+            empty_tv?.isClickable = false
+        }
        HttpHelper.getInstance().getBeFocusedList(page, pageSize,
             object : MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onLogicSuccess(t: UserListResponse?) {
@@ -197,8 +207,8 @@
                         // The unread count is cleared in storage after any successful load, but
                         // newMsg in memory keeps the sections for the current session.
                         PreferencesUtils.putInt(context,SharePrefrenceConstants.UNREAD_BELOVE,0)
-                        // The empty text is only replaced here, because "loading" stays up until
-                        // the first result arrives.
+                        // Replaces the "loading" text that requestData shows while the list is
+                        // still empty.
                         if (mData.size==0){
                             empty_tv?.text = "还没有人可你诶，去发点状态吧"
                             empty?.visibility = View.VISIBLE
@@ -217,6 +227,15 @@
                         page--
                     }
                     if (mData.size==0){
+                        empty_tv?.text = "加载失败，点击重试"
+                        // Only the text is clickable, so the rest of the placeholder does not
+                        // take touches away from the pull gesture. The listener stays until
+                        // requestData starts the next load.
+                        empty_tv?.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                srl?.autoRefresh()
+                            }
+                        })
                         empty?.visibility = View.VISIBLE
                     }
                 }
